The country and nationality search only finds an entry when the typed letters have exactly the same accents. Typing "cote" does not find "Côte d'Ivoire", and most people will not type the accent on a phone keyboard.

Results also stay in plain list order, so "india" can put "British Indian Ocean Territory" above "India".

Searching should ignore accents as well as case, on both the nationality and the country-name screens. Entries that begin with the typed text should come first, followed by the other matches, each group in its existing order. An empty search should still show the full list unchanged.

Today a non-empty query goes down one of two branches, chosen by comparing screenName with the nationality string. Each branch walks adapter.countries and keeps an item when the lowercased field contains the lowercased query, or when the raw field contains the raw query. The branches are the same loop written twice, differing only in whether they read nationality or name.

The accent problem comes from that comparison. Lowercasing handles "UNI" against "United Kingdom", but it leaves "ô" and "o" as different characters. With the query "cote" and the name "Côte d'Ivoire", the first test asks whether "côte d'ivoire" contains "cote", which is false, and the raw test is false too. The item is dropped, and the person sees nothing for a country that is in the list.

The ordering problem comes from appending each match as it is met. If the list holds "British Indian Ocean Territory" and then "India", the query "india" matches both, because "british indian ocean territory" contains "india". They come out in that order, with the entry the person almost certainly wants in second place. On a small screen with the keyboard open, that matters more than it would on a wide page.

For the accents I fold both the query and the field to a plain form before comparing: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" stays "cote", so the item now matches and, since it begins with the query, lands in the first group. Folding the query as well means that someone who does type "Côte" still finds the entry, and would find it even if the list spelled it without the accent. The alternative is a hand-made table of accented letters, but that is long, easy to leave incomplete and tied to a few languages, while decomposition covers every letter Unicode defines as a base plus marks.

The order of the folding steps matters. I lowercase first and strip marks afterwards, because in a Turkish default locale "İ" lowercases to "i", while stripping the dot first would leave "I", which then lowercases to "ı". That would lose matches that work now, such as "italya" against "İtalya". I keep Locale.getDefault() for the same reason: switching to a neutral locale would change how "I" and "ı" pair up for those users. Letters with no decomposition, such as "ø" or "ł", are not folded, so they still have to be typed as they are.

For the ordering I collect two lists in one pass, one for fields that start with the folded query and one for fields that merely contain it, and join them at the end. In the "india" example, "India" goes into the first list and "British Indian Ocean Territory" into the second, so the result is "India" and then the territory. Sorting by a score would also work, but two lists keep the existing order inside each group without relying on a stable sort. They also make it plain that the result is an ArrayList. That last point is important, because publishResults casts values to ArrayList, so I want the helper's return type to say so.

Both branches need exactly the same treatment, so I put the loop in one private function that takes the text to read from each item. The screenName comparison stays where it is and only chooses between nationality and name. Patching the two loops separately would mean writing the folding and the grouping twice and trusting that they never drift apart. The raw, case-sensitive contains goes away: the existing comment already says it can only repeat what the lowercase test has caught, and the folded test is more generous still.

Several edges keep their present results. An empty query still hands back adapter.countries itself, unranked and uncopied. A null countries list is still walked as empty, so a typed query yields an empty list and not null. An item whose searched field is null still never matches, because the loop moves on before folding anything. The constructor parameters do not change, so CountriesFragment, which builds this filter, needs nothing new.

There is a cost in looseness. A query of "å" now matches every entry containing an "a", and stripping all nonspacing marks also drops vowel signs in some scripts, so a few searches return more than before. I accept that for a picker, where a missing entry is worse than an extra one. A query made only of combining marks folds to nothing, so it matches every entry that has text; nobody is likely to type that on purpose. Folding each field on every keystroke is somewhat more work than lowercasing it, but it runs in performFiltering on the worker thread, and a list of countries is short.

Tests should check that "cote" finds "Côte d'Ivoire" on the name path and that an accented nationality is found by its plain spelling on the nationality path. They should check the order for "india" with the territory listed first, and use two entries that both begin with the query to confirm that list order holds inside a group. They should also pin down that an empty query returns the same list instance, that a null list with a typed query gives an empty ArrayList, and that items with a null field are skipped.

@@ -3,7 +3,8 @@
  * list on a worker thread, and publishResults puts it into the adapter's countriesFiltered and
  * refreshes the list. The field that is matched depends on screenName, which is compared with the
  * nationality-screen string. A null context makes that comparison fail, so country names are
- * matched instead.
+ * matched instead. Matching ignores case and accents, and entries that begin with the query are
+ * listed ahead of the other matches.
  */
 package com.zalmefen.authentication.adapters
 
@@ -11,10 +12,12 @@
 import android.widget.Filter
 import com.zalmefen.commons.models.countries.CountriesItem
 import com.zalmefen.entertainer.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Filtering replaces the adapter's visible list; the full countries list is left untouched.
+ * Filtering replaces the adapter's visible list, best matches first; the full countries list is
+ * left untouched.
  */
 internal class AuthCountriesAdapterSearchFilter(
     private val adapter: AuthCountriesAdapter,
@@ -26,44 +29,16 @@
         var filtered: List<CountriesItem>? = null
         val chars = charSequence.toString()
 
-        // An empty query restores the full list.
+        // An empty query restores the full list in its own order; only a typed query is ranked.
         filtered = if (chars.isEmpty()) {
             // The list from adapter.countries is passed on as it is, with no copy made here.
             adapter.countries
         } else {
             // The nationality screen filters by nationality, every other screen by country name
             if (screenName == context?.getString(R.string.auth_select_nationality)) {
-                val lstFiltered = ArrayList<CountriesItem>()
-
-                // A null countries list is walked as empty, so the result is an empty list rather
-                // than null.
-                for (item in adapter.countries ?: ArrayList()) {
-                    // Match is a case-insensitive substring test in the default locale; the
-                    // second, case-sensitive contains can only add matches the first already
-                    // caught.
-                    if (item.nationality?.lowercase(Locale.getDefault())
-                            ?.contains(chars.lowercase(Locale.getDefault())) == true
-                        || item.nationality?.contains(charSequence) == true
-                    ) {
-                        lstFiltered.add(item)
-                    }
-                }
-                lstFiltered
+                rankedMatches(chars) { it.nationality }
             } else {
-                val lstFiltered = ArrayList<CountriesItem>()
-                for (item in adapter.countries ?: ArrayList()) {
-                    // This is the same two-part test as the nationality branch, applied to name,
-                    // and items with a null name never match; for example, "uni" matches "United
-                    // Kingdom" through the lowercase check.
-                    if (item.name?.lowercase(Locale.getDefault())
-                            ?.contains(chars.lowercase(Locale.getDefault())) == true || item.name?.contains(
-                            charSequence
-                        ) == true
-                    ) {
-                        lstFiltered.add(item)
-                    }
-                }
-                lstFiltered
+                rankedMatches(chars) { it.name }
             }
         }
 
@@ -77,6 +52,41 @@
     }
 
     /**
+     * Entries that begin with the query come first, then those that contain it elsewhere; each
+     * group keeps the order of adapter.countries.
+     */
+    private fun rankedMatches(
+        query: String,
+        textOf: (CountriesItem) -> String?
+    ): ArrayList<CountriesItem> {
+        val foldedQuery = foldForSearch(query)
+        val leading = ArrayList<CountriesItem>()
+        val inner = ArrayList<CountriesItem>()
+
+        // A null countries list is walked as empty, so the result is an empty list, never null.
+        for (item in adapter.countries ?: ArrayList()) {
+            // Items with a null value in the searched field never match.
+            val text = foldForSearch(textOf(item) ?: continue)
+            if (text.startsWith(foldedQuery)) {
+                leading.add(item)
+            } else if (text.contains(foldedQuery)) {
+                inner.add(item)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
+
+    // Lowercasing comes before the marks are stripped, so that a Turkish "İ" still becomes "i".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Runs on the main thread after performFiltering; the sequence argument is not used.
      */
     override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
